A loaded gallery page carries its products and the total match count, but neither the first-page result nor the further-page result says whether anything is left to load. Both should answer that, so screens stop asking for pages past the end of a search.

Both success cases are plain holders today. They carry a product list and totalNumberOfProducts, and whoever wants to know if the search is exhausted has to compare the two itself. That comparison differs between the cases: the first page can be measured on its own, while a further page only makes sense together with what was loaded before it. Leaving it to each consumer invites one of them to compare a later page's size directly with the total and keep loading forever.

I put the answer on the two results, since they own the numbers. On the first-page Success it is a computed property. On MoreProducts.Success it has to be a function taking the count already loaded, because the result does not hold that count. Adding a constructor parameter for it would force whoever builds the result to supply it, and would alter equality and copy. Members in the class body leave the constructors alone, so GalleryUseCase still builds Success as before and the branches in GalleryReducer and GalleryTracker still match.

Take a search with 60 matches and a first page of 24. Today the result gives only 24 products and the number 60; with the property it says true. A second page of 24 with 24 previously loaded gives 48 against 60, so true. A last page of 12 after 48 reaches 60, and the strict comparison gives false. If a further page arrives empty while the total still says 60, I treat that as the end, since the total can drift between requests and asking again would probably return nothing once more.

One assumption needs checking: that the products in a further-page result are only the newly fetched ones, not the accumulated list. The parameter's meaning depends on it, so the comment states it. Tests should pin the exact boundary, one product short of it, and the empty page for both cases. Nothing calls these members yet; the reducer would be the likely first user.

@@ -34,7 +34,14 @@
                        val sortOrders: List<ProductSortOrderDescriptor>,
                        val sortBy: ProductSortOrderDescriptor?,
                        val correctedSearchTerm: String?,
-                       val screenTitle: CharSequence) : GalleryResult()
+                       val screenTitle: CharSequence) : GalleryResult() {
+        /**
+         * True when the search matched more products than this first page holds. An empty page
+         * counts as the end of the search.
+         */
+        val hasMoreProducts: Boolean
+            get() = products.isNotEmpty() && products.size < totalNumberOfProducts
+    }
 
     data class Error(val throwable: Throwable,
                      val pagePath: String,
@@ -63,7 +70,15 @@
         data class Success(val products: List<ProductDetails>,
                            val searchRequest: SearchRequest,
                            val totalNumberOfProducts: Int,
-                           val sortBy: ProductSortOrderDescriptor?) : MoreProducts()
+                           val sortBy: ProductSortOrderDescriptor?) : MoreProducts() {
+            /**
+             * Tells whether products remain to be loaded after this page. previouslyLoaded is the
+             * number of products loaded before it, not counting the ones held here. An empty page
+             * counts as the end of the search.
+             */
+            fun hasMoreProducts(previouslyLoaded: Int): Boolean =
+                products.isNotEmpty() && previouslyLoaded + products.size < totalNumberOfProducts
+        }
 
         object InFlight : MoreProducts()
 
